The weather row on the beauty home list can tell the user things its data does not support. An entry marked as loaded but carrying no weather leaves the row as it was, so a recycled row keeps showing another entry's content. It should read as a failed weather fetch instead. A missing UV level is shown as the weakest, and a missing humidity level as very dry. UV should say there is no data, and humidity should show only the percentage. The flipper should also stop running while it is hidden. Rows with complete data must look as they do now.

The row has three states picked by selectedIndex, and the trouble sits in the third one, weather loaded. That branch first checks uvInfo.cityInfo and then the Live object obtained from c(), and if either is null it simply returns. Nothing has been written to the views by then, and the comment there says so outright: the holder keeps its previous content.

In a RecyclerView, previous content is not neutral. A freshly inflated holder shows whatever the layout starts with, but a recycled one shows the last entry bound to it. That could be an add-city prompt, or a full set of readings that belong to other data. The user has no way of knowing that the row was never updated.

The second problem is quieter. When BeautyUvInfo.getUvIntensityLevel returns null, the UV line gets the same text as level 1, the weakest. The humidity line does the same with its own level-1 label. So the absence of a value turns into a definite claim, and for UV it is a claim that could lead someone to skip sunscreen. On a beauty screen, that is the wrong way to be wrong.

Two examples make the present behaviour concrete. Take an entry with selectedIndex 3 and a null cityInfo, bound to a holder that last showed the location-failed state. Today the method returns and the row still displays the beauty_add_city prompt. With the change, it displays the beauty_manager_weather_99 icon and the entry's own getLocationText(), followed by two spaces and the beauty_get_weather_fail string.

For the second, take a loaded entry where cityInfo.f() gives 45 and both levels are null. Today the flipper alternates between "紫外线 : 最弱" and "湿度 : 45%  |  非常干燥". Afterwards it alternates between "紫外线 : 暂无数据" and "湿度 : 45%". The percentage is a real reading and stays; only the invented judgement goes, along with the separator that would otherwise dangle at the end of the line.

I want the missing-weather case to reuse the weather-failed state rather than get a look of its own. From the user's side the two are the same thing: we know where they are, or at least have a location text, and we have no weather for it. The strings and the icon already exist for that, so no new resource is needed. Hiding the row would be the other option, but the whole row is the click target, and losing it would also take away the way to onMoreClicked.

Reusing that state means it has to be callable from two branches, which the present inline code does not allow without copying it. The cleanest home for it is WeatherViewHolder, since the holder owns all the views involved. I give it one method per state, and each method sets the icon, the location line, the weatherView visibility and the flipper. That is what guards against stale rows: a state cannot be half applied, because everything it touches sits in one short method.

The choice of state and the composing of the loaded state's text stay in onBindViewHolder. The icon cache lives in the delegate and the labels depend on BeautyUvInfo, so moving those into the holder would only spread the knowledge around. For the loaded state, binding decides what to say and the holder shows it. It also lets me cast the holder once at the top instead of at every view access.

The flipper belongs to the same purpose. The loaded state calls startFlipping, but the two failure states only set the flipper to GONE. As far as I know, ViewFlipper ties its running state to window visibility and not to its own visibility flag, so a hidden flipper on a recycled row goes on scheduling flips for nothing. Both failure states therefore go through one small helper that stops it and hides it. The loaded state starts it again, so a row that recovers behaves as before.

I considered resetting the flipper to its first page when it restarts. Nothing here promises a starting page today, and a refresh that rebinds a visible row would then jump back, which would be a visible change nobody asks for. I leave the page where it is.

The icon choice keeps its rule exactly: values 0 to 58 index into iconIds, and anything else uses beauty_manager_weather_99. I only turn it into a local iconId so that the loaded state can receive it with the texts. The fallback becomes the initial value and the range check overrides it, so 7 still gives iconIds[7] and 99 still gives the fallback drawable. The icon is now loaded at the end of the bind together with the texts, which makes no difference to what ends up on screen.

Some cases stay deliberately as they are. A null uvInfo still returns early. A selectedIndex outside 1 to 3 still matches no branch and leaves the row alone; I do not know what such a value is meant to say, and guessing a state for it would repeat the very mistake I am fixing. A level that is present but unknown still takes the level-5 humidity label, because it is a value and not an absence.

Nothing changes for the code that builds this delegate. BeautyHomeAdapter implements WeatherClickListener and passes itself to the constructor, and neither the constructor nor the interface is affected. The new holder methods are private, which the enclosing class can still call, so the public surface does not grow. The opening comment does need to be brought up to date, since it describes the states and should mention the fallback, the stopped flipper and the treatment of missing levels.

A test should bind the same holder twice, because a single bind onto a fresh view would hide the main fault. First bind complete weather, then a loaded entry with a null cityInfo, and check that the failure text is shown, the flipper is GONE and isFlipping() is false. A second pass should cover c() returning null. Separate cases should pin the two strings for null levels, and one with both levels present should confirm that the humidity line still reads percentage, separator and label. Binding complete weather after a failure should show the flipper visible and started again.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate for the BeautyUvInfo row. It shows one of three states chosen by selectedIndex:
- * location failed, weather failed, or weather loaded. In the loaded state it picks an icon from a
- * resource array, builds two level labels, starts a ViewFlipper and writes the location line. The
+ * location failed, weather failed, or weather loaded. A loaded entry that carries no weather is
+ * shown as weather failed. In the loaded state it picks an icon from a resource array, builds two
+ * level labels, starts a ViewFlipper and writes the location line; the two failed states stop the
+ * flipper and hide it. A missing level is never replaced by the label of a real level. The
  * icon ids are read from resources once and cached in the delegate for later binds. The whole row
  * is clickable and forwards clicks to the WeatherClickListener, if one was given.
  */
@@ -58,6 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         BeautyUvInfo uvInfo = (BeautyUvInfo) items.get(position);
+        WeatherViewHolder weatherHolder = (WeatherViewHolder) holder;
         // A null entry leaves the holder untouched, so a recycled view keeps whatever it showed
         // before.
         if (uvInfo == null) {
@@ -66,7 +69,7 @@
         // The array is loaded only once. Later binds reuse the cached ints instead of opening a
         // TypedArray each time.
         if (iconIds == null) {
-            TypedArray ta = ((WeatherViewHolder) holder).iconView.getContext().getResources().obtainTypedArray(AppResources.array.beauty_manager_weather_icon);
+            TypedArray ta = weatherHolder.iconView.getContext().getResources().obtainTypedArray(AppResources.array.beauty_manager_weather_icon);
             int len = ta.length();
             iconIds = new int[len];
             for (int i = 0; i < len; i++) {
@@ -78,28 +81,15 @@
         }
         // 1: location failed, 2: weather failed, 3: weather loaded
         if (uvInfo.selectedIndex == 1) {
-            // The location-failed state shows the add-city prompt and the weatherView text, and
-            // hides the flipper.
-            ImageLoader.load(((WeatherViewHolder) holder).iconView, AppResources.drawable.beauty_manager_location_fail);
-            ((WeatherViewHolder) holder).locationView.setText(AppResources.string.beauty_add_city);
-            ((WeatherViewHolder) holder).weatherView.setVisibility(View.VISIBLE);
-            ((WeatherViewHolder) holder).flipper.setVisibility(View.GONE);
+            weatherHolder.showLocationFailed();
         } else if (uvInfo.selectedIndex == 2) {
-            ImageLoader.load(((WeatherViewHolder) holder).iconView, AppResources.drawable.beauty_manager_weather_99);
-            // The weather-failed state keeps the location text, adds the failure string after two
-            // spaces, and hides both weatherView and the flipper.
-            CharSequence text = uvInfo.getLocationText() + "  " + ((WeatherViewHolder) holder).locationView.getContext().getString(AppResources.string.beauty_get_weather_fail);
-            ((WeatherViewHolder) holder).locationView.setText(text);
-            ((WeatherViewHolder) holder).weatherView.setVisibility(View.GONE);
-            ((WeatherViewHolder) holder).flipper.setVisibility(View.GONE);
+            weatherHolder.showWeatherFailed(uvInfo);
         } else if (uvInfo.selectedIndex == 3) {
-            // If either nested object is missing, the method returns before any view is touched.
-            // The holder then keeps its previous content.
-            if (uvInfo.cityInfo == null) {
-                return;
-            }
-            Live cityInfo = uvInfo.cityInfo.c();
+            // If either nested object is missing there is no weather to show, so the row falls back
+            // to the weather-failed state. A recycled holder must not keep its previous content.
+            Live cityInfo = uvInfo.cityInfo == null ? null : uvInfo.cityInfo.c();
             if (cityInfo == null) {
+                weatherHolder.showWeatherFailed(uvInfo);
                 return;
             }
 
@@ -107,16 +97,16 @@
             int temp = cityInfo.g();
             // Values 0 to 58 index straight into iconIds; for example, 7 loads iconIds[7]. A value
             // of -1 or 99 falls back to the beauty_manager_weather_99 drawable.
+            int iconId = AppResources.drawable.beauty_manager_weather_99;
             if (temp >= 0 && temp <= 58) {
-                ImageLoader.load(((WeatherViewHolder) holder).iconView, iconIds[temp]);
-            } else {
-                ImageLoader.load(((WeatherViewHolder) holder).iconView, AppResources.drawable.beauty_manager_weather_99);
+                iconId = iconIds[temp];
             }
 
             Integer uvEnum = BeautyUvInfo.getUvIntensityLevel(uvInfo.cityInfo);
-            // A null level gets the same text as level 1, so missing data shows the lowest label.
+            // A null level means there is no UV reading. The line says so instead of borrowing the
+            // level-1 label, which would understate the exposure.
             if (uvEnum == null) {
-                uvState = "紫外线" + " : " + "最弱";
+                uvState = "紫外线" + " : " + "暂无数据";
             } else {
                 switch (uvEnum) {
                     case 1:
@@ -141,15 +131,13 @@
             }
 
             Integer humidityEnum = BeautyUvInfo.getSunscreenLevel(uvInfo.cityInfo);
-            // The percentage comes from cityInfo.f(). For example, 45 produces "湿度 : 45%  |  ",
-            // followed by the label chosen below.
-            humiditySate = "湿度 : " + cityInfo.f() + "%" + "  |  ";
-
-            // As with the UV line, null maps to the level-1 label and any unknown level maps to
-            // the level-5 label.
-            if (humidityEnum == null) {
-                humiditySate += "非常干燥";
-            } else {
+            // The percentage comes from cityInfo.f(). For example, 45 produces "湿度 : 45%".
+            humiditySate = "湿度 : " + cityInfo.f() + "%";
+
+            // A null level leaves the percentage on its own. Otherwise "  |  " and a label follow
+            // it, and any unknown level maps to the level-5 label.
+            if (humidityEnum != null) {
+                humiditySate += "  |  ";
                 switch (humidityEnum) {
                     case 1:
                         humiditySate += "非常干燥";
@@ -172,16 +160,11 @@
 
             }
 
-            ((WeatherViewHolder) holder).uvView.setText(uvState);
-            ((WeatherViewHolder) holder).humidityView.setText(humiditySate);
-            ((WeatherViewHolder) holder).weatherView.setVisibility(View.GONE);
-            ((WeatherViewHolder) holder).flipper.setVisibility(View.VISIBLE);
-            ((WeatherViewHolder) holder).flipper.startFlipping();
             // The location line joins the location text, "  |  ", the value of cityInfo.m() and
             // the temperature icon string.
             CharSequence text = uvInfo.getLocationText() + "  |  " + cityInfo.m()
-                    + ((WeatherViewHolder) holder).locationView.getContext().getString(AppResources.string.beauty_manager_temperature_icon);
-            ((WeatherViewHolder) holder).locationView.setText(text);
+                    + weatherHolder.locationView.getContext().getString(AppResources.string.beauty_manager_temperature_icon);
+            weatherHolder.showWeatherLoaded(iconId, text, uvState, humiditySate);
         }
 
     }
@@ -217,6 +200,52 @@
             uvView = view.findViewById(AppResources.id.tv_uv);
             humidityView = view.findViewById(AppResources.id.tv_humidity);
         }
+
+        // Each show method below sets the icon, the location line, weatherView and the flipper, so
+        // a recycled holder carries nothing over from the state it showed before.
+
+        /**
+         * The location-failed state shows the add-city prompt and the weatherView text, and hides
+         * the flipper.
+         */
+        private void showLocationFailed() {
+            ImageLoader.load(iconView, AppResources.drawable.beauty_manager_location_fail);
+            locationView.setText(AppResources.string.beauty_add_city);
+            weatherView.setVisibility(View.VISIBLE);
+            hideFlipper();
+        }
+
+        /**
+         * The weather-failed state keeps the location text, adds the failure string after two
+         * spaces, and hides both weatherView and the flipper.
+         */
+        private void showWeatherFailed(BeautyUvInfo uvInfo) {
+            ImageLoader.load(iconView, AppResources.drawable.beauty_manager_weather_99);
+            CharSequence text = uvInfo.getLocationText() + "  " + locationView.getContext().getString(AppResources.string.beauty_get_weather_fail);
+            locationView.setText(text);
+            weatherView.setVisibility(View.GONE);
+            hideFlipper();
+        }
+
+        /**
+         * The loaded state hides weatherView and lets the flipper alternate between the UV and
+         * humidity lines.
+         */
+        private void showWeatherLoaded(int iconId, CharSequence location, String uvState, String humidityState) {
+            ImageLoader.load(iconView, iconId);
+            locationView.setText(location);
+            uvView.setText(uvState);
+            humidityView.setText(humidityState);
+            weatherView.setVisibility(View.GONE);
+            flipper.setVisibility(View.VISIBLE);
+            flipper.startFlipping();
+        }
+
+        private void hideFlipper() {
+            // Hiding the view alone does not end the flipping, so it is stopped explicitly.
+            flipper.stopFlipping();
+            flipper.setVisibility(View.GONE);
+        }
     }
 
     public interface WeatherClickListener {
